The debug bridge mishandles some commands that the remote panel sends. A command is ignored whenever the text "ret_frame" appears anywhere in it, for example inside a script sent for executeJS, so the panel never gets an answer. A handler that throws also leaves the panel with no reply, because the exception escapes the socket callback. Only frames that really are replies should be skipped. A handler that fails should still be answered, paired with the request and marked as unsuccessful, so the panel can report the failure.

Today, onMessage decides whether a frame is a reply from the panel with `message.contains("ret_frame")` on the raw text, before it parses anything. That test is too broad. It fires for a real reply such as {"frame":9,"ret_frame":3,...}. It also fires for a real command whose payload happens to contain those nine characters. The handlers the program registers include executeJS and executeNativeAPI, and both take arbitrary user text. A script like `var ret_frame = 1;` therefore makes the whole command vanish silently.

Take the input {"frame":7,"type":"executeJS","desc":"var ret_frame = 1;"}. Under the present lines, contains returns true, so the method returns before parsing and the panel waits forever for frame 8. With the fix, the frame is parsed first and only a top-level "ret_frame" key counts as a reply. This frame has no such key, so it goes to the executeJS handler and the answer goes out with frame 8, ret_frame 7 and success true. The real reply {"frame":9,"ret_frame":3,...} is still dropped, as it is now.

I considered tightening the substring to include the surrounding quotes and colon. That still matches when the payload is itself a JSON object that uses ret_frame as a key, and it is still guessing at structure from text. Parsing is needed anyway to read frame and type. Checking `json.has("ret_frame")` on the parsed object is the exact test and costs nothing extra. It inspects only the top level, which is where resultToPanel puts ret_frame in the frames the app sends. The panel probably follows the same layout for its own replies.

The second weakness is the call `handler.getResult(message)`. DebugHandler declares no checked exceptions, but the handlers run JavaScript, call native APIs and toggle switches, so a RuntimeException is quite possible. At present nothing catches it, so it leaves onMessage and the resultToPanel call is never reached. The socket library probably routes such an exception to onError. That method only logs `ex.getMessage()`, so the panel receives nothing for that frame and has no way to tell a crashed handler from a lost message.

The fix catches RuntimeException around getResult and still answers the request. The answer uses the same frame + 1 and ret_frame pairing, with success set to false and the exception's toString as the result text. I use toString rather than getMessage because getMessage can be null. toString always names the exception class, and that is what someone looking at the panel needs. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be turned into a normal reply.

For that to work, resultToPanel has to carry the outcome. Today it hard-codes `action.put("success",true)`. I give it a third parameter, success, and write that value instead. The method is private and onMessage is its only caller, so changing the signature touches nothing outside the class. The frame layout stays the same: frame, ret_frame, an action object with result, success and action "result", transparent 0 and device 1. A failed call differs only in the value of a field the panel already receives on every reply, so the protocol itself does not change. I update the javadoc on resultToPanel to say what success false means.

The parsing moves into ServerMessage as a static parse(String) that returns null whenever the frame should not be routed. That covers text that is not a JSON object, a top-level ret_frame, and a missing or non-integer "frame" or missing "type". Otherwise it returns a filled ServerMessage. desc is still read with optString, so a missing desc still gives an empty string. I split the parse into two try blocks, one for the JSONObject constructor and one for the required fields, so that the ret_frame check sits between them and runs on the parsed object. The method is package-private and static, and it uses the outer TAG for its log lines, the same way the listener does now. That also makes it easy to test without a socket.

With parse returning null on failure, onMessage no longer builds a half-filled ServerMessage and then looks up its type. The current code leaves type null after a JSONException and relies on `containsKey(null)` being false. That holds only because registerDebugHandler refuses empty topics. The new flow returns as soon as parse gives null. After that it does a single `get(msg.type)` and treats null as "no handler". This is equivalent to the old containsKey test, because registerDebugHandler never stores a null handler.

Several inputs behave exactly as before. Plain "hello" fails to parse, is logged as "server json format error", and is dropped. {"type":"echo"} has no frame, so getInt throws and the frame is dropped, just as today, where getInt threw before type was ever assigned. {"frame":7} has no type and is dropped in both versions. {"frame":7,"type":"unknownTopic"} finds no handler and is dropped without a reply. I keep that last case unchanged on purpose, because answering unknown types would send the panel a new kind of reply it has never received.

The handler still receives the whole raw message, not only desc, so the existing handlers keep parsing their own fields as they do now. The normal success path is untouched. Take {"frame":7,"type":"echo",...} with a handler that returns a string. Today it yields frame 8, ret_frame 7, success true and that string as result, and that stays so. If the same echo handler throws IllegalStateException("boom"), today nothing is sent. With the fix the reply is frame 8, ret_frame 7, success false and result "java.lang.IllegalStateException: boom".

Several comments become wrong and have to be rewritten. The inline comment saying any frame containing "ret_frame" is dropped goes, and so does the one explaining that a null type is handled only if a handler happens to exist. The class header says every routed message's string goes back as a result frame. I extend it to say that a throwing handler is answered with a failed result frame and that frames with a top-level ret_frame are skipped. The comment about the handler receiving the raw message and the frame 7 to frame 8 example stays true, so it stays.

Nothing changes outside the listener's message path and resultToPanel. sendMessageToPanel, the on... methods, the innerFrame counter, the handshake, isConnected and registerDebugHandler keep their signatures and behaviour. The callers that register handlers, send console and webviewStatus messages with frame 0, or push URLs and page info therefore get what they get today.

A test should check parse directly. It should return null for "hello", for {"type":"echo"}, for {"frame":7} and for {"frame":9,"ret_frame":3,"type":"echo"}. It should return frame 7 and type executeJS for a frame whose desc contains the text ret_frame, and also for one whose desc is a nested object with a ret_frame key. A second test should register a handler that throws and feed it a frame through onMessage. The frame the client sends should carry ret_frame equal to the request's frame and success false. A handler that returns normally should still produce success true.

@@ -3,7 +3,9 @@
  * one shared instance held by Host. createInstance opens the socket, and onOpen marks it connected
  * and sends a register frame carrying the token. Each later text message is parsed and routed by
  * its "type" to the DebugHandler registered under that topic, and the handler's string goes back
- * to the panel as a result frame. The on... methods push console output, callbacks, URLs and page
+ * to the panel as a result frame; a handler that throws is answered with a failed result frame
+ * instead. Frames that carry a top-level "ret_frame" are replies from the panel and are skipped.
+ * The on... methods push console output, callbacks, URLs and page
  * info to the panel with a rising frame counter. When the current socket closes, the connected
  * state is cleared and the topmost web container is finished.
  */
@@ -99,31 +101,30 @@
             @Override
             public void onMessage(String message) {
                 Log.e(TAG,message);
-                ServerMessage msg = new ServerMessage();
-                // Any frame whose text contains "ret_frame" is dropped before it is parsed.
-                if (message.contains("ret_frame"))
-                    return;//response information, no need to process
-                try{
-                    JSONObject json = new JSONObject(message);
-                    msg.frame = json.getInt("frame");
-                    msg.desc = json.optString("desc");
-                    msg.type = json.getString("type");
-                }catch (JSONException e){
-                    Log.e(TAG,"server json format error", e);
-                }
-
-                // If parsing fails, type stays null, and the message is handled only if a handler
-                // happens to be stored under that key.
-                if(!Host.instance.debugHandlerMap.containsKey(msg.type)){
+                ServerMessage msg = ServerMessage.parse(message);
+                if(msg == null){
+                    //malformed frame or response information, no need to process
+                    return;
+                }
+
+                DebugHandler handler = Host.instance.debugHandlerMap.get(msg.type);
+                if(handler == null){
                     //no handler registered for this type
                     return;
                 }
 
-                DebugHandler handler = Host.instance.debugHandlerMap.get(msg.type);
                 // The handler receives the whole raw message, not only desc. For example, server
                 // frame 7 of type "echo" is answered with frame 8 and ret_frame 7.
-                String result = handler.getResult(message);
-                Host.instance.resultToPanel(result,msg.frame);
+                String result;
+                try{
+                    result = handler.getResult(message);
+                }catch (RuntimeException e){
+                    // a failing handler is still answered, so the panel can pair and show the failure
+                    Log.e(TAG,"debug handler failed: " + msg.type, e);
+                    Host.instance.resultToPanel(e.toString(),msg.frame,false);
+                    return;
+                }
+                Host.instance.resultToPanel(result,msg.frame,true);
 
             }
         };
@@ -199,9 +200,10 @@
 
     /**
      * Replies to a server message: frame is the server's frame plus one, and ret_frame repeats the
-     * server's frame, which pairs the reply with its request.
-     */
-    private void resultToPanel(String result, int frame){
+     * server's frame, which pairs the reply with its request. success is false when the handler
+     * failed, and result then holds the failure text.
+     */
+    private void resultToPanel(String result, int frame, boolean success){
         //{"frame":2,"action":{"result":"my result","success":true,"action":"result"},"device":1,"transparent":0}
         JSONObject json = new JSONObject();
         JSONObject action = new JSONObject();
@@ -209,7 +211,7 @@
             json.put("frame",frame+1);
             json.put("ret_frame",frame);
             action.put("result",result);
-            action.put("success",true);
+            action.put("success",success);
             action.put("action","result");
             json.put("action",action);
             json.put("transparent",0);
@@ -252,6 +254,35 @@
         int frame;
         String desc;
         String type;
+
+        /**
+         * Parses a text frame sent by the panel. Returns null when the text is not a JSON object
+         * with an integer "frame" and a "type", or when it carries a top-level "ret_frame", which
+         * marks a reply to a frame the app sent. Only the top level is checked, so a command whose
+         * payload merely mentions ret_frame is still handled.
+         */
+        static ServerMessage parse(String message){
+            JSONObject json;
+            try{
+                json = new JSONObject(message);
+            }catch (JSONException e){
+                Log.e(TAG,"server json format error", e);
+                return null;
+            }
+            if(json.has("ret_frame")){
+                return null;//response information, no need to process
+            }
+            ServerMessage msg = new ServerMessage();
+            try{
+                msg.frame = json.getInt("frame");
+                msg.type = json.getString("type");
+            }catch (JSONException e){
+                Log.e(TAG,"server json format error", e);
+                return null;
+            }
+            msg.desc = json.optString("desc");
+            return msg;
+        }
     }
 
     public static interface DebugHandler{
